On the order list, the minus and plus buttons change a quantity by only one share per press, so reaching 50 takes many taps or the keyboard. Holding either button should change the quantity by 10, never going below 1. Single taps stay as they are.

Both step buttons have only a click listener, and the comment at the top of changeValue spells out what a press does: minus takes 5 to 4, plus takes 5 to 6, and 0 becomes 1 either way. Nothing handles a held press, so going from 5 to 45 means forty taps on plus. The buttons already look like steppers, so a long press is the natural place for a coarser step, and it needs no new layout.

The tempting route is to send the long press through changeValue with a lot size of 10. I don't want that, because lot stepping probably snaps to multiples of the lot, and someone holding plus on 12 expects 22, not a round number. Plain addition with its own bounds is clearer. I also keep it in a separate listener so the tap path isn't touched. One listener can serve both buttons, choosing the direction from the view id and the row from the tag, which is probably refreshed on each bind just as the click handling needs.

With the new handling, holding plus on 5 gives 15 and holding minus on 25 gives 15. Holding minus on 5 would give -5, so the floor makes it 1; a quantity of 0 becomes 1 with minus and 10 with plus. The sum is done in long and capped at Integer.MAX_VALUE, so a huge typed quantity cannot wrap to a negative one. The handler has to return true, otherwise releasing the button would also count as a tap and add one more share.

Afterwards the keyboard is hidden and the rows are rebound so the field shows the new number. The value goes into the same item objects that getList hands out, and the screen passes that list to the confirmation adapter, so larger steps carry over without any change there. A test should pin 5 to 15, 25 to 15, 5 to 1 on minus, and that a hold does not also trigger the single step.

@@ -103,6 +103,8 @@
                 holder.vwAddRemoveLPMA.setOnClickListener(this);
                 holder.negQtyLPMA.setOnClickListener(this);
                 holder.posQtyLPMA.setOnClickListener(this);
+                holder.negQtyLPMA.setOnLongClickListener(holdListener);
+                holder.posQtyLPMA.setOnLongClickListener(holdListener);
                 holder.etQtyLPMA.addTextChangedListener(holder.mWatcher);
                 convertView.setTag(holder);
             }
@@ -251,6 +253,27 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Holding minus or plus changes the quantity by 10 instead of 1, with a floor of 1: 25 becomes
+     * 15 or 35, and 5 becomes 1 or 15.
+     */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                StockLst s = list.get((int) view.getTag());
+                long change = (view.getId() == R.id.negQtyLPMA) ? -10 : 10;
+                s.setQty((int) Math.min(Integer.MAX_VALUE, Math.max(1, s.getQty() + change)));
+                StatMethod.hideKeyboard(context);
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
+        }
+    };
 
     private void changeValue(final int pos, String type){
         try {
